Restoring a push notification message from a parcel fails badly when the stored message type cannot be mapped back to a CmsMessageType. That happens when a constant has been renamed or removed between builds, or when the parcel is not what this class wrote. Today the caller gets a bare IllegalArgumentException or NullPointerException from deep inside the enum lookup. It does not say which message class failed, and it does not say what the parcel held. The failure should be reported the way Android reports unreadable parcels, naming the offending value and the types this build accepts, so that stale saved state can be diagnosed.

The first thing createFromParcel does is read a string and hand it straight to Enum.valueOf(CmsMessageType.class, ...). The comment above that call already admits the two ways it breaks. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. Nothing catches either one, so they escape as they are. writeToParcel stores type().name(), and its comment says reordering constants is harmless but renaming one is not. The file knows about this weakness and documents it, but it does nothing to make the failure readable.

This matters because parcels outlive a single process. Saved instance state and pending intents can be read back by a newer build of the app. Suppose a constant is renamed and a stored parcel still says "FOO". Today the caller sees IllegalArgumentException with the text "No enum constant ...CmsMessageType.FOO". That names the enum, but not the parcelable that was being rebuilt, and not the set of acceptable values. The null case is worse. Enum.valueOf reports only "Name is null", with no hint that a parcel was involved or which field was missing.

Android already has an exception for exactly this, BadParcelableException, in the android.os package this file imports from. Code that unparcels bundles expects problems with parcel contents to surface as that type. So I want the type read to throw BadParcelableException in both bad cases. The message should name PushNotificationAddedMessage and CmsMessageType and state the value found. In the unknown-name case the original IllegalArgumentException is kept as the cause.

I move the lookup out of the long constructor argument list into a private static readType(Parcel) on the outer class. The argument list is positional and already crowded. A try/catch inline there would bury the field order the header comment says must stay in lockstep. With a helper, the first argument becomes readType(in), the order stays the same, and the read still consumes exactly one string, just as writeString(type().name()) writes one. The parcel layout does not change, so parcels written before this change read back the same way.

I considered wrapping the whole createFromParcel body in one try/catch. That would also turn failures from readParcelable and the OptionAdapter into BadParcelableException, and I don't know what those already throw or what callers rely on. The enum lookup is the failure this file owns and documents, so the change stays there. I also considered falling back to a default CmsMessageType for unknown names. That would silently give a message the wrong type and leave the rest of the parcel to be trusted, which is worse than failing loudly.

BadParcelableException has constructors taking a String or an Exception, but none taking both. So the helper builds the exception from the message and then calls initCause with the IllegalArgumentException. A RuntimeException built from a message alone has no cause set yet, so initCause succeeds. The null case has no underlying exception worth keeping, so I check for null explicitly before calling Enum.valueOf rather than catching NullPointerException. Catching it could also swallow an unrelated NPE.

To list the accepted types I add a small knownTypeNames helper. It joins CmsMessageType.values() by name() into a bracketed, comma-separated string. I use name() and not toString() on purpose, because name() is what writeToParcel stores and what Enum.valueOf matches. If the enum ever overrides toString, a list built from it would be misleading. The list is built only on the failure path, so it costs nothing on normal reads.

Two examples. A parcel whose first string is "FOO" currently throws IllegalArgumentException "No enum constant ...CmsMessageType.FOO". Afterwards it throws BadParcelableException "PushNotificationAddedMessage parcel has unknown CmsMessageType "FOO"; expected one of [...]", followed by the real constant names, with the IllegalArgumentException as its cause. A parcel whose first string is null currently throws NullPointerException "Name is null". Afterwards it throws BadParcelableException "PushNotificationAddedMessage parcel has no CmsMessageType name; expected one of [...]" with no cause. A valid name behaves exactly as before. The exception type that callers see does change, but that is the point of the task. BadParcelableException is still a RuntimeException, so nothing now needs a throws clause.

Three comments become incomplete or wrong. The comment above the old Enum.valueOf call describes the raw exceptions, so I replace it with a short pointer to readType. The writeToParcel comment says renaming a constant breaks parcels, which is still true, so I extend it to say how that now surfaces. The file header describes how each property travels, so it gains a sentence on how a bad type name is reported. The Javadoc on the new helper explains when each branch fires.

A test should write a parcel by hand whose first string is "FOO" and check three things: createFromParcel throws BadParcelableException, the message contains "FOO", and the cause is an IllegalArgumentException. A second test writes a null first string and expects BadParcelableException with a null cause. A round trip of a real message through writeToParcel and CREATOR must still produce an equal object, which confirms that the read order and layout are unchanged.

@@ -4,10 +4,12 @@
  * sequence. Plain strings use readString and writeString, the message type travels as its enum
  * constant name, the payload id as a nested Parcelable, and every Option-wrapped value goes
  * through the shared OptionAdapter. Reads and writes are positional, so the two lists must stay in
- * lockstep.
+ * lockstep. A message type name that is missing or unknown on the read side is reported as a
+ * BadParcelableException rather than the bare exception Enum.valueOf throws.
  */
 package de.caldetix.yana.common.models.pushes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,11 +32,10 @@
             new Parcelable.Creator<AutoValue_PushNotificationAddedMessage>() {
                 @Override
                 public AutoValue_PushNotificationAddedMessage createFromParcel(final Parcel in) {
-                    // Enum.valueOf throws IllegalArgumentException if the stored name matches no
-                    // CmsMessageType constant, for example after a constant is renamed, and
-                    // NullPointerException if the string read is null.
+                    // readType reports a missing or unknown CmsMessageType name, for example after
+                    // a constant is renamed, as a BadParcelableException.
                     return new AutoValue_PushNotificationAddedMessage(
-                            Enum.valueOf(CmsMessageType.class, in.readString()),
+                            readType(in),
                             in.readParcelable(PushNotificationAddedMessage.class.getClassLoader()),
                             in.readString(),
 
@@ -74,6 +75,46 @@
                 }
             };
 
+    /**
+     * Reads the message type that writeToParcel stores as its constant name. A null name, or one
+     * that matches no CmsMessageType constant of this build, is reported as a
+     * BadParcelableException naming the value found and the constants this build accepts.
+     */
+    private static CmsMessageType readType(final Parcel in) {
+        final String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException(
+                    "PushNotificationAddedMessage parcel has no CmsMessageType name; expected one of "
+                            + knownTypeNames()
+            );
+        }
+        try {
+            return Enum.valueOf(CmsMessageType.class, name);
+        } catch (final IllegalArgumentException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "PushNotificationAddedMessage parcel has unknown CmsMessageType \"" + name
+                            + "\"; expected one of " + knownTypeNames()
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists the constant names readType accepts, using name() because that is what
+     * writeToParcel stores.
+     */
+    private static String knownTypeNames() {
+        final StringBuilder names = new StringBuilder("[");
+        for (final CmsMessageType value : CmsMessageType.values()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.append(']').toString();
+    }
+
     AutoValue_PushNotificationAddedMessage(
             final CmsMessageType type,
             final PayloadId pid,
@@ -103,7 +144,8 @@
             final int flags
     ) {
         // Written by name rather than ordinal, so reordering CmsMessageType constants keeps
-        // parcels readable but renaming one does not.
+        // parcels readable but renaming one does not: CREATOR then fails with a
+        // BadParcelableException naming the stale value.
         dest.writeString(type().name());
         // The flags are passed on to the nested PayloadId; on the read side it is loaded with
         // PushNotificationAddedMessage's class loader.
